When a context menu is launched, the intents that show it carry the option names, the ids and a count, but nothing about where the user should start. A caller whose menu reflects a current choice, such as a sort order, cannot mark that choice as the starting point. Let callers optionally give the id of the option to start on, both for showing a menu directly and for showing it after loading. An id that matches no option should be ignored. Existing calls must produce the same intents as today. Making the menu screen act on it is separate work.

Both ways of showing a menu with options put the same kind of data on the intent: a list of names, a list of ids and the number of options. The constants next to MENU_NUM_ITEMS_EXTRA describe exactly that much. None of them says which option matters most at the moment the menu opens, so a caller that knows the current choice has no agreed place to put it. It could add an extra of its own to the returned intent, but then the key and its meaning would live outside the class that defines all the others.

I want callers to name the option by its id, because that is how they already identify options when they build the list. What travels in the intent, though, should be a position. The names and ids go out as separate lists built from the same options in the same order, so a single index points at the right entry in both of them, and the receiving side has no search to do. Sending the id instead would push that lookup onto the receiver, along with the question of what to do when the lookup fails.

The value has to be optional, and the present signatures have to stay. ContextMenuManager calls both the direct show method and the show-after-loading method, and those calls must keep compiling and keep getting what they get now. So I add a second form of each method with one more int parameter, placed right after the options because it refers to them. Each new form calls its existing counterpart first and then adds the position, so title, names, ids, count and callbacks cannot drift between the two forms. The alternative, a sentinel such as -1 passed through the existing methods, would change their signatures and would also take a value that might be a legitimate id.

The position comes from the id list that getOptionIdList already builds. Calling indexOf on an ArrayList of Integer with an int boxes the argument and compares by value, so large ids are found as reliably as small ones; it does not fall into the trap of the index-based overloads that remove has. Building the list a second time is a small cost for a menu, and it guarantees the index is computed against the same ordering that is sent.

Take three options with ids 10, 20 and 30. Today the intent holds those ids, the three names and a count of 3, and there is no way to express that 20 is the current one. With the new form and an initial id of 20, the same extras go out plus MENU_INITIAL_POSITION_EXTRA with the value 1. With an initial id of 99, indexOf returns -1, the extra is left out, and the intent carries just what the existing form gives.

I considered throwing for an unknown id, but a stale choice, say an option that is no longer offered, is an ordinary situation and should not stop the menu from opening. Leaving the extra out is also better than writing -1, since the receiver can treat absence as meaning no preference. An empty option list ends the same way, because nothing can match. If two options share an id, the first one wins, which is simply how indexOf behaves.

The receiving activity probably has to learn to read the new extra before a user sees any difference; until it does, the extra should be harmless, as an unread key on an intent has no effect of its own. I keep that out of this step, and the manager likewise only needs to change once it wants to offer the choice to its own callers.

A test should pin down a matching id for each of the two new forms, checking the position and that the action is the one its existing counterpart sets. It should also check that a first option yields 0 rather than being mistaken for absent, that an unknown id leaves hasExtra false, and that the existing forms never set the key.

@@ -25,6 +25,11 @@
     public static final String MENU_ITEM_IDS_EXTRA = "MENU_ITEM_IDS_EXTRA";
     public static final String MENU_ITEM_NAMES_EXTRA = "MENU_ITEM_NAMES_EXTRA";
     public static final String MENU_NUM_ITEMS_EXTRA = "MENU_NUM_ITEMS_EXTRA";
+    /**
+     * Optional position, in the name and id lists, of the option the menu should start on. Absent
+     * when the caller has no preference.
+     */
+    public static final String MENU_INITIAL_POSITION_EXTRA = "MENU_INITIAL_POSITION_EXTRA";
     /**
      * Keys under which the three callback PendingIntents travel to the menu activity so it can
      * report selection, cancel and back back to the caller.
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Creates the same intent to show a new Context Menu, with an option to start on.
+     *
+     * @param initialOptionId the id of the option to start on; ignored if no option has it.
+     */
+    public static Intent createShowContextMenuIntent(
+            @NonNull Context context, @NonNull String contextMenuTitle,
+            @NonNull ArrayList<ContextMenuOption> contextMenuOptions, int initialOptionId,
+            @NonNull PendingIntent menuItemSelectedBroadcast,
+            @NonNull PendingIntent menuCanceledBroadcast,
+            @NonNull PendingIntent menuBackPressedBroadcast) {
+        Intent intent = createShowContextMenuIntent(context, contextMenuTitle, contextMenuOptions,
+                menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
+        return putInitialPosition(intent, contextMenuOptions, initialOptionId);
+    }
+
+    /**
      * Creates an intent to display Context Menu "Loading" screen.
      *
      * @param context           context for creating the intent.
@@ -134,6 +155,22 @@
         intent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, getOptionIdList(contextMenuOptions));
         intent.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
         return intent;
+    }
+
+    /**
+     * Creates the same intent to show Context Menu after "Loading", with an option to start on.
+     *
+     * @param initialOptionId the id of the option to start on; ignored if no option has it.
+     */
+    public static Intent createContextMenuShowAfterLoading(
+            @NonNull Context context, @NonNull String contextMenuTitle,
+            @NonNull ArrayList<ContextMenuOption> contextMenuOptions, int initialOptionId,
+            @NonNull PendingIntent menuItemSelectedBroadcast,
+            @NonNull PendingIntent menuCanceledBroadcast,
+            @NonNull PendingIntent menuBackPressedBroadcast) {
+        Intent intent = createContextMenuShowAfterLoading(context, contextMenuTitle, contextMenuOptions,
+                menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
+        return putInitialPosition(intent, contextMenuOptions, initialOptionId);
     }
 
     /**
@@ -177,4 +214,16 @@
         }
         return ids;
     }
+
+    /**
+     * Adds the position of the option with the given id, or nothing if no option has that id.
+     */
+    private static Intent putInitialPosition(@NonNull Intent intent,
+            @NonNull ArrayList<ContextMenuOption> contextMenuOptions, int initialOptionId) {
+        int position = getOptionIdList(contextMenuOptions).indexOf(initialOptionId);
+        if (position >= 0) {
+            intent.putExtra(MENU_INITIAL_POSITION_EXTRA, position);
+        }
+        return intent;
+    }
 }
